Typing in the wizard's name field does more work than it needs to. Every keystroke builds a trimmed copy of the whole name only to test it for blankness. It then tells the page its completeness again even when nothing has changed, and each such call makes the wizard refresh its buttons.

Filling the page from a saved minder asks it for its weekday array on every loop pass. Reading the keywords uses the legacy tokenizer and copies each piece twice.

The page should behave exactly as it does today, without this per-event and per-item waste.

The path that runs most often on this page is the modify listener on the name field. SWT fires it for every character typed, deleted or pasted, and once more when fill puts a saved name into the field. Today it does two things each time. It evaluates name.getText().trim().length() > 0, and it passes the result straight to setPageComplete.

The trim is small but pointless. Whenever the text has leading or trailing blanks, String.trim allocates a new string just so its length can be compared with zero. What the listener really asks is whether the text holds any character that trim would keep. trim strips characters up to and including the space, '\u0020', from both ends. So the trimmed result is non-empty exactly when some character in the text is greater than ' '. One scan answers that and can stop at the first such character. For a normal name that is the first character, so no copy is made at all.

The larger cost is setPageComplete itself. In JFace, WizardPage.setPageComplete stores the flag and then asks the container to update its buttons whenever the page is current. The container then asks the wizard whether it can finish, which polls the completeness of its pages, and re-enables or disables Back, Next and Finish. The listener triggers all of this on every keystroke, although completeness only flips at two moments: when the first non-blank character appears, and when the last one goes. Typing "report" into an empty field today makes six calls to setPageComplete: one false-to-true transition and five true-to-true repeats. Every one of them refreshes the buttons.

The page already knows its current state through isPageComplete, which WizardPage provides and this class does not override. So the listener can compute the new value and call setPageComplete only when it differs. I prefer this to keeping a private flag. A second copy of the state could drift from what the constructor set through setPageComplete(minder != null), and isPageComplete always reflects the real value.

I check that skipping the unchanged calls cannot leave the buttons stale. The page's own state has not changed, so there is nothing new for the buttons to show. Anything else that changes the wizard's finishability, such as another page, goes through that page's own setPageComplete and refreshes the buttons then. The constructor path stays as it is. A new minder starts incomplete, and the first non-blank keystroke makes the first real transition.

The saved-minder path needs one more check. The constructor marks the page complete, and fill then sets the saved name. If that name is non-blank, the listener computes true and isPageComplete is already true, so it makes no call. Today it makes one redundant call, with no visible difference. If the saved name were empty and SWT fired the listener, both versions end with the page incomplete, because true differs from false and the call is made. If SWT does not fire for setting empty text on an empty field, both versions leave the page complete.

Some example values for the scan. For "  " both characters are spaces, not greater than ' ', so the result is false, as "  ".trim().length() is 0 today. For " a" the scan stops at index 1 and returns true, as the trimmed "a" has length 1. A tab-only name "\t" is also false in both versions, since '\t' is below ' '. A name of just a non-breaking space '\u00a0' is true in both versions, because trim does not treat it as blank and neither does the comparison. Keeping trim's exact rule instead of Character.isWhitespace matters here. getName still returns name.getText().trim(), and a name the page accepts must never trim to an empty file name.

I put the scan in a small private static helper next to the other static helpers, label, text and check. The anonymous listener calls it as it already calls setPageComplete on the outer page. A comment on the helper states that it is the same test as trim().length() > 0, so nobody later "simplifies" it to isWhitespace.

fill runs once per page, but it has a needless repetition of its own. Its weekday loop calls minder.getWeekdays() twice per pass, once in the loop condition and once to index. With a saved array that is fifteen calls: seven condition checks that pass, seven element reads and the final condition check. If the getter returns a defensive copy, which is probably the case for a serialized bean that hands out its array, that is fifteen array copies for seven booleans. Fetching the array once into a local keeps the same rules. A null array leaves all seven boxes at their default checked state, and a non-null one is read at indices 0 to 6. The comment about needing at least seven entries stays true, so I only add that the array is fetched once.

getKeywords runs when the wizard finishes and reads the keywords. It uses StringTokenizer, which the Javadoc of the standard library calls a legacy class kept for compatibility. It then trims each token, so every kept word with blanks around it is copied twice, once as the token and once as the trimmed result. Scanning the field text directly avoids this. indexOf finds each comma, two small loops move the start and end past characters up to ' ', and substring copies only the words that are kept. That also leaves the StringTokenizer import unused, so it goes.

The results must not change, so I trace the same example the comment uses. For " a, ,b " the first piece is indices 0 to 1, which narrows to "a". The second piece is the single space at index 3, which narrows to nothing and is dropped. The last piece runs from index 5 to the end, 7, and narrows to "b". The result is {"a","b"}, the same as the tokenizer version. An empty field gives a loop that runs once with an empty piece, so the array is empty, as today. A trailing comma as in "a," yields "a" and then an empty final piece that is dropped. A run of commas such as "a,,b" gives an empty middle piece that is dropped, matching the tokenizer, which never returns empty tokens. Order is preserved and the result is still a fresh String[].

None of these changes touch the getters that the wizard uses when saving. getName, getWeekdays, getActiveButton and the alert getters return the same values, and getKeywords returns an equal array. The saved minder therefore looks exactly as it does today.

A test should pin down several things. The listener changes completeness only on a blank-to-non-blank transition and back: typing "a", "ab" and then deleting back to "" ends incomplete, and "  " stays incomplete. The scan agrees with trim().length() > 0 for strings made of characters around the ' ' boundary, including '\t', ' ', '\u00a0' and letters. getKeywords gives {"a","b"} for " a, ,b ", {} for "" and ",,", and {"x"} for "x,". A saved minder with a null weekday array leaves all seven boxes checked, while a saved array of seven falses clears them all.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -92,9 +91,12 @@
 		name = new Text(composite, text(composite, "Name (file):"));
 		name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// A blank or whitespace-only name keeps the page incomplete, e.g. "  " trims to
-				// length 0.
-				setPageComplete(name.getText().trim().length() > 0);
+				// Runs on every keystroke. A blank or whitespace-only name keeps the page
+				// incomplete, e.g. "  " has no character above a space. setPageComplete makes the
+				// wizard refresh its buttons, so it is called only when the state changes.
+				boolean complete = hasText(name.getText());
+				if (complete != isPageComplete())
+					setPageComplete(complete);
 			}
 		});
 		keywords = new Text(composite, text(composite, "Keywords (comma separated):"));
@@ -172,9 +174,10 @@
 		setDate(startDate, minder.getStartDate());
 		setDate(endDate, minder.getEndDate());
 		// A null weekdays array leaves every box checked; otherwise the saved array needs at least
-		// seven entries.
-		for (int i = 0; minder.getWeekdays() != null && i < 7; i++) {
-			weekdays[i].setSelection(minder.getWeekdays()[i]);
+		// seven entries. The array is fetched once rather than twice per day.
+		boolean[] days = minder.getWeekdays();
+		for (int i = 0; days != null && i < 7; i++) {
+			weekdays[i].setSelection(days[i]);
 		}
 		maxHits.setSelection(minder.getMaxHits());
 		active.setSelection(minder.isActive());
@@ -206,6 +209,18 @@
 		return button;
 	}
 
+	/**
+	 * true if text holds a character that String.trim would keep, the same test as
+	 * text.trim().length() > 0 without building the trimmed copy
+	 */
+	private static boolean hasText(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
 	private static void setDate(DateTime widget, Date date) {
 		if (date == null)
 			return;
@@ -230,14 +245,25 @@
 	}
 
 	public String[] getKeywords() {
+		String text = keywords.getText();
 		ArrayList list = new ArrayList();
-		// Splits on commas only; each token is trimmed and empty ones dropped, e.g. " a, ,b "
-		// gives {"a","b"}.
-		StringTokenizer st = new StringTokenizer(keywords.getText(), ",");
-		while (st.hasMoreTokens()) {
-			String word = st.nextToken().trim();
-			if (word.length() > 0)
-				list.add(word);
+		// Splits on commas only; each piece is trimmed and empty ones dropped, e.g. " a, ,b "
+		// gives {"a","b"}. Trimming moves the bounds, so only kept words are copied.
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			int from = start;
+			int to = end;
+			while (from < to && text.charAt(from) <= ' ')
+				from++;
+			while (to > from && text.charAt(to - 1) <= ' ')
+				to--;
+			if (from < to)
+				list.add(text.substring(from, to));
+			start = end + 1;
 		}
 		return (String[]) list.toArray(new String[list.size()]);
 	}
